The splash screen's wait-for-initialization loop is almost silent. When the step limit forces the app onward, nothing says initialization never finished. A normal move-on leaves no trace, and neither does each one-second retry. When the poll throws, only the bare exception message goes out, under an unrelated tag, with no stack trace and no record of how far polling had got. An unexpected mode also does nothing without a word.

I want each outcome of the loop to be visible in logcat, with the fragment's polling state attached. Then a slow or stuck splash can be diagnosed from logs alone.

In mode 0 the task reads `pendingSteps` from the fragment and goes one of three ways. If the count is 14 or more, it forces `isInitialized` to true, removes the queued poll and posts the move-next action after 500 ms. Otherwise it increments `pendingSteps`. Then it either moves on the same way because `isInitialized` is already set, or it re-posts itself after 1000 ms. None of these branches writes anything. The only log call is in the catch block, `Log.e("AdsInformation", String.valueOf(e.getMessage()))`. It drops the throwable, so there is no stack trace. Any other mode returns after a null check, again silently.

The forced path matters most. It means initialization never completed and the app moves on anyway, yet from the outside it looks exactly like a normal move-on. The catch block is the next worst. The comment says no further poll is posted, so an exception there can leave the splash sitting with nothing scheduled. The one log line it produces has no trace and no state to go on.

I'll add a file-local tag and a small static helper. The helper formats `pendingSteps` and `isInitialized` from the fragment, so every new line carries the same state in the same shape. Each branch then gets its own line:
- a warning on the forced path, stating how many unsuccessful polls passed;
- a debug line when initialization is seen;
- a debug line for each retry, stating the 1000 ms delay;
- an error line carrying the exception itself as the throwable argument;
- a warning in the default branch naming the mode.

The two delayed lambdas become small blocks that log just before invoking `MoveNextAction`, each saying which path scheduled it. A gap between "scheduled" and "ran" then shows up in the log.

I keep the existing `Log.e("AdsInformation", ...)` line exactly as it is and put the new error line beside it. Anyone filtering on that tag still sees the same text. Folding the throwable into the old call would change its output, and moving it under the new tag would hide it from those filters.

I log `describe(fragmentSplash)` in the forced branch before `isInitialized` is set to true, so the line shows the state that caused the timeout. In the try block the line comes after the increment, so it shows the count the next run will read. Logging changes no control flow:
- the flag is still forced at the same point;
- `removeCallbacks` still comes before each post;
- the delays of 500 and 1000 ms stay;
- the lambdas still call `MoveNextAction(fragmentSplash).invoke()` with no catch around it.

The fragment constructs this task as `SplashMoveNextTask(this, 0)`, so the default branch probably never runs today. A warning there costs nothing and catches a wrong mode early. I also rewrite the catch comment, since "only logged" is no longer accurate once the stack trace and state are recorded.

Two examples. Take a run that reads `pendingSteps` as 3 with the flag still false. Today it sets the count to 4, re-posts and prints nothing. With the change it also logs "Not initialized yet; polling again in 1000 ms (pendingSteps=4, isInitialized=false)". Now take the fifteenth run, which reads 14. Today it flips the flag and moves on silently. With the change it first warns "Initialization not finished after 14 unsuccessful polls; forcing move to next screen (pendingSteps=14, isInitialized=false)". About 500 ms later the lambda logs "Running move-next action after timeout".

A test with a Robolectric main looper should drive a fragment through several unfinished polls and then through the limit. It should assert the debug lines with rising counts, then the single warning, then the timeout line from the delayed action. A second case should make the poll throw. It should check that the error under the new tag carries the exception, that the "AdsInformation" line is unchanged, and that no further poll is queued.

@@ -16,9 +16,18 @@
     public final int mode;
     public final FragmentSplash splash;
 
+    // Tag for the polling diagnostics; the existing "AdsInformation" error line is kept as is.
+    private static final String TAG = "SplashMoveNextTask";
+
     public SplashMoveNextTask(FragmentSplash fragmentSplash, int mode) {
         this.mode = mode;
         this.splash = fragmentSplash;
+    }
+
+    // Formats the fragment's polling state for log lines.
+    private static String describe(FragmentSplash fragmentSplash) {
+        return "pendingSteps=" + fragmentSplash.pendingSteps
+                + ", isInitialized=" + fragmentSplash.isInitialized;
     }
 
     @Override
@@ -34,29 +43,42 @@
                 // Starting from 0, each unfinished run adds one, so the fifteenth run sees 14 and
                 // forces isInitialized to true.
                 if (steps >= 14) {
+                    Log.w(TAG, "Initialization not finished after " + steps
+                            + " unsuccessful polls; forcing move to next screen (" + describe(fragmentSplash) + ")");
                     fragmentSplash.isInitialized = true;
                     handler.removeCallbacks(fragmentSplash.moveNextTask);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> MoveNextActionKt.MoveNextAction(fragmentSplash).invoke(), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Log.d(TAG, "Running move-next action after timeout");
+                        MoveNextActionKt.MoveNextAction(fragmentSplash).invoke();
+                    }, 500L);
                 } else {
                     try {
                         fragmentSplash.pendingSteps = steps + 1;
                         if (fragmentSplash.isInitialized) {
+                            Log.d(TAG, "Initialized; moving to next screen in 500 ms (" + describe(fragmentSplash) + ")");
                             handler.removeCallbacks(fragmentSplash.moveNextTask);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> MoveNextActionKt.MoveNextAction(fragmentSplash).invoke(), 500L);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                Log.d(TAG, "Running move-next action after initialization");
+                                MoveNextActionKt.MoveNextAction(fragmentSplash).invoke();
+                            }, 500L);
                         } else {
+                            Log.d(TAG, "Not initialized yet; polling again in 1000 ms (" + describe(fragmentSplash) + ")");
                             // Removing before re-posting keeps at most one poll queued on the
                             // handler.
                             handler.removeCallbacks(fragmentSplash.moveNextTask);
                             handler.postDelayed(fragmentSplash.moveNextTask, 1000L);
                         }
                     } catch (Exception e) {
-                        // An exception here is only logged, and no further poll is posted.
+                        // An exception here posts no further poll, so the splash may not move on by
+                        // itself; the stack trace and polling state are logged alongside the message.
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "Polling stopped by exception (" + describe(fragmentSplash) + ")", e);
                     }
                 }
                 return;
             default:
                 Objects.requireNonNull(fragmentSplash);
+                Log.w(TAG, "Mode " + mode + " does nothing; only mode 0 polls (" + describe(fragmentSplash) + ")");
                 return;
         }
     }
